Every time the app starts while a store update is available, the splash screen shows the same update dialog, even if the user has already chosen to continue without updating that exact version. Someone who cannot or does not want to update yet gets the prompt on every launch. Once a user declines a particular version, the app should stop offering that version and go straight to the main screen. A newer version should be offered again, and an update the store marks as high priority should still be offered even if it was declined.

When the update check succeeds, onUpdateCheckSucceeded logs the success, stores the time under "updateCheckLastMillis", and compares updateAvailability() with 2. If an update is available it always calls ViewUtils.showConfirmDialog. The first runnable is this::startUpdate and the second is this::openMainActivity. Declining therefore only continues to the main screen and leaves nothing behind. Since onResume runs checkInternetPermission and then checkForUpdates on every resume, each cold start with the same pending update shows the same dialog again. Nothing in the class remembers the user's answer, which is why the prompt repeats.

The answer needs to be tied to the offered version, not stored as a plain "never ask" switch. AppUpdateInfo already reports availableVersionCode() for the update the store offers. If I key the decline on that number, a later release with a new code is offered again on its own. That keeps the update nudge useful without nagging about one release the user has already turned down.

For storage I stay with what the class already does. Its persistent flags all go through SecurePreferences.getBoolean2 and putBoolean2 under string keys ("tmpIsOldRoutesCleared", "ssEventsSortSet", "nfcSupportCheckedEx"). I considered saving the declined version code as a number and comparing on read. The class only writes longs, with putLong2, and never reads one, so a boolean per declined version fits the existing pattern better. The key is a fixed prefix plus the version code, built in one small static helper so the read and the write cannot drift apart. The prefix is new, so no existing setting or stored value changes meaning.

The store's update priority sets an exception. AppUpdateInfo exposes updatePriority(), and the Play developer side sets it in the range 0 to 5. It defaults to 0 when nobody sets it. A release the publisher marks urgent should still reach users who declined it earlier. So the dialog is shown when the priority is at or above a threshold of 4, which I keep as a named constant next to the key prefix. Because of the default of 0, normal releases honour the decline and only deliberately flagged ones override it.

Another edge case is the version code itself. If availableVersionCode() ever reports 0 or less, that number cannot tell one update from another. Storing a decline under it could hide every later update that also reports that value. The decision method therefore always prompts for a non-positive code, and the decline handler only writes the flag when the code is positive. In both cases the user still reaches the main screen.

The decision lives in a small shouldPromptForUpdate(versionCode, priority) method, and the decline lives in onUpdateDeclined(versionCode). The second runnable given to showConfirmDialog becomes a lambda that calls onUpdateDeclined with the captured version code. onUpdateDeclined records the flag, logs an AuditEvent line in the same "log" category the update check already uses, and then calls openMainActivity exactly as the dialog did before. The first runnable stays this::startUpdate, so accepting still goes through updateRunnable and openStoreForUpdate unchanged.

When the prompt is skipped, the branch logs that the version was declined before and calls openMainActivity. That matches what happens when no update is available. The "updateCheckLastMillis" write still runs first in every successful check, and the non-available path (the else openMainActivity()) is untouched. onUpdateCheckFailed is left alone, so a failed check still continues to the main screen without touching any decline flag.

Take a concrete run. Version 12100 is available with the default priority 0, and the key for 12100 has never been written. getBoolean2 returns false, so shouldPromptForUpdate returns true and the dialog appears, as it does today. The user picks the continue option, and onUpdateDeclined stores true under the key ending in 12100 before opening the main screen. On the next cold start the current code shows the same dialog again. With the change, getBoolean2 returns true, the dialog is skipped, the event log gets a line saying update 12100 was declined before, and ActivityMain opens straight away.

A second case: the store later offers 12150. Its key is unset, so the dialog appears again, which is the point of keying by version. If instead the store offered 12100 again but the publisher raised its priority to 5, the priority check returns true before the flag is read, and the previously declined update is offered once more. A decline at that point writes the same key again, which changes nothing, so a priority-5 release keeps being offered until it is installed. That is the intended meaning of a high priority.

I leave accepting alone on purpose. If a user declined earlier and later accepts a high-priority prompt, the stale flag for that version is harmless. Once the new build is installed, that version is no longer offered. Clearing it would add a write with no visible effect.

One cost is that every declined version leaves its own boolean key behind, since the preferences cannot be enumerated from here to remove old ones. Each key is tiny and users decline only occasionally, so the growth is negligible. I note it in the constant's comment rather than building a cleanup around it.

I also considered using the already stored "updateCheckLastMillis" to skip the whole check for a while after a success. That would hide new releases along with declined ones, and it keys on time rather than on the user's choice, so it does not solve the stated problem. The per-version decline keeps the check itself running on every resume, which the existing flow and its comments rely on.

Comments need to follow the behaviour. The class header says available updates get a dialog that opens the store or continues. It needs to mention that declining suppresses the prompt for that version unless the store marks it high priority. The inline comment in onUpdateCheckSucceeded, which says the second runnable continues to the main screen, now has to say that it also records the decline. The new members get javadoc in the style of the existing fields.

A test should pin down several things. With the flag unset and priority 0, the dialog is shown. The decline runnable writes the flag for exactly that version code and still opens ActivityMain. With the flag set and priority 0, no dialog appears and the main activity opens. With the flag set and priority 4 or 5, the dialog appears again. A different version code is unaffected by an earlier decline. A version code of 0 never writes a flag and always prompts. The failure path and the non-available path should behave exactly as before.

@@ -2,7 +2,9 @@
  * Launch screen that checks the INTERNET permission and the app's update status, then opens
  * ActivityMain. Each onResume requests the permission if needed, then asks the Play Core update
  * manager for update info. Available updates get a dialog that either opens the store listing or
- * continues. Every other outcome, including a failed check, continues to the main screen. On the
+ * continues. Continuing records the offered version code, so the same version is not offered
+ * again on later launches unless the store marks it as high priority; a newer version is offered
+ * as usual. Every other outcome, including a failed check, continues to the main screen. On the
  * first creation, before ActivityMain starts, openMainActivity runs migrateData: one-time cleanups
  * guarded by SecurePreferences flags, an event-log trim run each time, and a one-off NFC HCE
  * support probe.
@@ -64,6 +66,22 @@
      * goes to the main screen.
      */
     private boolean updateStarted = false;
+
+    /**
+     * Prefix of the SecurePreferences key that marks an update as declined; the offered version
+     * code follows it. One flag is kept per declined version.
+     */
+    private static final String PREF_UPDATE_DECLINED_PREFIX = "updateDeclinedVersion_";
+
+    /**
+     * Store update priority (0 to 5) from which an available update is offered even if the user
+     * has already declined that version.
+     */
+    private static final int UPDATE_PRIORITY_ALWAYS_PROMPT = 4;
+
+    private static String declinedUpdateKey(int versionCode) {
+        return PREF_UPDATE_DECLINED_PREFIX + versionCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +224,45 @@
         SecurePreferences.putLong2("updateCheckLastMillis", new Date().getTime());
         // 2: an update is available
         if (appUpdateInfo.updateAvailability() == 2) {
-            // The first runnable opens the store and the second continues to the main screen.
-            ViewUtils.showConfirmDialog(this,
-                    getString(R.string.dlg_update_title),
-                    getString(R.string.dlg_update_msg),
-                    getString(R.string.dlg_update_button),
-                    android.R.drawable.ic_dialog_info,
-                    this::startUpdate,
-                    this::openMainActivity);
+            final int versionCode = appUpdateInfo.availableVersionCode();
+            if (shouldPromptForUpdate(versionCode, appUpdateInfo.updatePriority())) {
+                // The first runnable opens the store and the second records the decline for this
+                // version and continues to the main screen.
+                ViewUtils.showConfirmDialog(this,
+                        getString(R.string.dlg_update_title),
+                        getString(R.string.dlg_update_msg),
+                        getString(R.string.dlg_update_button),
+                        android.R.drawable.ic_dialog_info,
+                        this::startUpdate,
+                        () -> onUpdateDeclined(versionCode));
+            } else {
+                AuditEvent.logEvent("log", "update " + versionCode + " declined before, prompt skipped");
+                openMainActivity();
+            }
         } else openMainActivity();
+    }
+
+    /**
+     * Decides whether the update dialog is shown for the offered version. A version the user
+     * declined before is skipped, unless its store priority reaches UPDATE_PRIORITY_ALWAYS_PROMPT.
+     * A version code of 0 or less cannot be told apart from other updates, so it always prompts.
+     */
+    private boolean shouldPromptForUpdate(int versionCode, int priority) {
+        if (versionCode <= 0) return true;
+        if (priority >= UPDATE_PRIORITY_ALWAYS_PROMPT) return true;
+        return !SecurePreferences.getBoolean2(declinedUpdateKey(versionCode));
+    }
+
+    /**
+     * Remembers that the user continued without updating to the offered version, then opens the
+     * main screen as before.
+     */
+    private void onUpdateDeclined(int versionCode) {
+        if (versionCode > 0) {
+            SecurePreferences.putBoolean2(declinedUpdateKey(versionCode), true);
+            AuditEvent.logEvent("log", "update " + versionCode + " declined");
+        }
+        openMainActivity();
     }
 
     private void onUpdateCheckFailed(Exception e) {
